When a new user is created, its row is inserted first, and its authentication data and ownership follow. If the authentication data cannot be stored, the row is removed again. If the ownership step fails, the caller gets an exception but the row stays, half finished, and probably blocks the login for a second attempt. A creation that fails at either step should leave no user behind, and the caller should still get the original failure. The long authentication part should also be broken into readable steps, with its checks and messages unchanged.

The creation of a user is not one atomic write here. `checkAndSave` persists `userContactBean`, then calls `saveNewAuthenticationUser`, then hands the row to the user through `changeOwnership`. Each of the last two works on a row that already exists, so each can fail and leave that row behind. The question is which of those failures the present code cleans up after.

It cleans up after only one of them. The inner try block contains `saveNewAuthenticationUser` alone, with one catch for `ProfileMgrException` and one for `RuntimeException`, each calling `removeInsertedUser` and rethrowing. The ownership change comes after that block. If it throws an `ICCException`, the outer catch wraps it in a `ProfileMgrException` and nothing removes the row. A runtime exception from it goes straight out, and the row stays in that case too.

Take a user with login buyer01 and key 5120, created by an editor with key 77. The row is inserted, the authentication data are accepted, and then `changeOwnership(77, 5120, userContactBean, true)` throws. Today the caller sees a failed creation while row 5120 remains, complete with authentication data but with the wrong owner. A second attempt with buyer01 is then probably refused because the login is in use, which is confusing after being told that the first attempt failed.

With the new flow the same input goes through `completeInsertedUser`. The authentication step returns, `giveRowToNewUser` throws, the `completed` flag is still false, and the finally block calls `removeInsertedUser(context)`. The `ICCException` then carries on to the same outer catch and is wrapped as before. The caller gets the same exception as today, but row 5120 is erased, provided the removal itself succeeds.

A second example shows what must not move. Suppose the password policies reject the password for buyer01. Today `saveNewAuthenticationUser` throws a `ProfileMgrException` with the policy text, the first inner catch removes the row, and the exception is rethrown. Under the new lines the same exception leaves the first step, ownership is never attempted, the finally block removes the row once, and the exception arrives unwrapped, since the outer handler for `ProfileMgrException` just throws it on.

The smallest repair would be to pull the ownership call into the inner try and add a third catch for `ICCException`. That gives three identical handlers, and anyone adding a further step has to think about exception types again. A success flag with a finally block states the rule directly: either both steps are done, or the row goes. It also covers an `Error`, which the current catches let through without any removal. I consider that part of the wanted outcome, because a row left by an `Error` is just as unfinished.

Another route would be to change ownership before the authentication data are stored, so that the existing try covers the last risky step. I reject it because the comment beside the ownership call says that the authentication data were stored with the creator as owner. That order looks deliberate, and reversing it might change what the creator may write. Keeping the order and widening the cleanup is the safer choice.

The ownership arguments need care while they move into their own method. Today the first argument is the editor's key when there is one and the user's own key otherwise, and the second is always the user's key. For editor 77 that gives 77 and 5120, and with no editor it gives 5120 twice. `giveRowToNewUser` computes the same two values under the names `editor` and `newOwner`, and still passes `true` as the last argument.

The authentication part is worth splitting at the same time, since the completion should read as a sequence of steps. At present a single method fetches the authentication user, copies the data into it, saves it and words the policy failure. I keep `saveNewAuthenticationUser` with its signature, because a subclass could override or call it, and let it delegate to a restore, a fill and a store method. The bodies stay in their present order, with the same bundle keys, log calls and exceptions. The only real adjustment is that the restore step returns the object instead of assigning a local variable.

Both steps can throw different checked types, so `completeInsertedUser` declares `ProfileMgrException` and `ICCException`. Listing both is valid whether or not one extends the other, and it matches the two outer handlers that already exist. Nothing new escapes from `checkAndSave`. That matters because both the storefront setup and the user manager API call it without arguments and depend on its present contract.

`removeInsertedUser` remains best effort. It catches every `Exception` and logs it, which is exactly what a finally block needs, because a failing cleanup would otherwise replace the original cause. Its log text, however, says the authentication data were rejected, and that would be false after an ownership failure. I reword it to say the user could not be completed, keeping the login and key in the message. The class comment also has to change, since it ties the removal to the password policies alone. Anyone who searches logs for the old wording will notice the difference.

Some things about the removal still have to be checked in the data layer. It now runs after the authentication data have been written through another bean on the same row, so erasing through `userContactBean` must not trip over a stale version. The context is the one used for the insert, and if access checks are on and the ownership change took partial effect, the editor might no longer be allowed to erase the row. In that case the failure is logged and the row stays, which is no worse than today.

I draw the line at the ownership step. The lead administrator adjustments and the create event come later, when the user is already finished, and an exception there should not delete a usable account. The class comment says so explicitly, so that the boundary is not mistaken for an oversight. Mail is another limit: the authentication step can send mail for a new user, and a removal cannot take that back if ownership fails afterwards. Undoing the row is still better than keeping it with the wrong owner.

The tests should pin the failure points through the protected methods. A subclass whose `giveRowToNewUser` throws an `ICCException` should see `removeInsertedUser` called exactly once and a `ProfileMgrException` wrapping that cause. The same with a runtime exception should see one removal and the identical exception object. A failing `saveNewAuthenticationUser` should see one removal and no ownership call, and a successful run should see none. One more case should make the erase itself fail and assert that the caller still receives the first failure.

@@ -40,9 +40,11 @@
  * Administrator role, "Default Registered User ACL" for a RegisteredUser, else "Default User ACL",
  * when such a list exists), and is inserted. The authentication data (namespace, password, secret
  * question, status; identity key = user key) go into the same user row afterwards through the
- * authentication user; when the password policies reject them, the new row is removed again and
- * the policy message thrown. The user then owns its row. Last
- * come the lead administrator adjustments and the event named "UserCreateEvent" in the object map.
+ * authentication user, and then the user becomes the owner of its row. When either of these two
+ * steps fails, be it by a rejection of the password policies or by any other error, the new row is
+ * removed again and the failure thrown, so that the login is free for another try. Last come the
+ * lead administrator adjustments and the event named "UserCreateEvent" in the object map; a
+ * failure there leaves the finished user in place.
  */
 public class UserContactCreator extends UserContactPersister implements EventProducer {
 
@@ -81,20 +83,7 @@
             DataContext context = getDataContext();
             userContactBean.persist(context);
 
-            try {
-                saveNewAuthenticationUser(namespace, bundle);
-            } catch (ProfileMgrException e) {
-                removeInsertedUser(context);
-                throw e;
-            } catch (RuntimeException e) {
-                removeInsertedUser(context);
-                throw e;
-            }
-            // the user owns its row, as a moved user does (UserMgrBizAPI.moveUser); the
-            // authentication data were stored with the creator as its owner
-            Long editorKey = getEditorKey();
-            AccessControlFactory.getACLBuilder().changeOwnership(editorKey != null ? editorKey.intValue()
-                    : userContactBean.getUserKey().intValue(), userContactBean.getUserKey().intValue(), userContactBean, true);
+            completeInsertedUser(context, namespace, bundle);
         } catch (ProfileMgrException e) {
             throw e;
         } catch (ICCException e) {
@@ -210,7 +199,16 @@
      * and mail of a new authentication user.
      */
     protected void saveNewAuthenticationUser(String namespace, ResourceBundle bundle) throws ProfileMgrException {
-        IAuthenticationUser authenticationUser;
+        IAuthenticationUser authenticationUser = restoreNewAuthenticationUser(namespace, bundle);
+        fillNewAuthenticationUser(authenticationUser, bundle);
+        storeNewAuthenticationUser(authenticationUser, bundle);
+    }
+
+    /**
+     * The authentication user on the inserted row, with its namespace, login and identity key.
+     */
+    protected IAuthenticationUser restoreNewAuthenticationUser(String namespace, ResourceBundle bundle)
+            throws ProfileMgrException {
         try {
             AuthenticationUserContactBean aucb = (AuthenticationUserContactBean) OMWrapper.getObjectByName(
                     "com.selnolia.bean.simple.AuthenticationUserContactBean");
@@ -225,13 +223,19 @@
                 // one authentication identity per user: its key is the user's key
                 aucb.setIdentityKey(userContactBean.getUserKey());
             }
-            authenticationUser = (IAuthenticationUser) OMWrapper.getObject(IAuthenticationUser.class, aucb, Boolean.TRUE);
+            return (IAuthenticationUser) OMWrapper.getObject(IAuthenticationUser.class, aucb, Boolean.TRUE);
         } catch (ICCException e) {
             String error = bundle.getString("userSaveUnableToGetAuthUser");
             log.error(error, e);
             throw new ProfileMgrException(error, e);
         }
-
+    }
+
+    /**
+     * Copies the authentication data entered for the new user to its authentication user.
+     */
+    protected void fillNewAuthenticationUser(IAuthenticationUser authenticationUser, ResourceBundle bundle)
+            throws ProfileMgrException {
         try {
             authenticationUser.setUserKey(userContactBean.getUserKey());
             if (userContactBean.getPlainTextUserAuthenticatorTransient() != null) {
@@ -249,7 +253,15 @@
             log.error(error, ae);
             throw new ProfileMgrException(error, ae);
         }
-
+    }
+
+    /**
+     * Saves the filled authentication user.
+     *
+     * @throws ProfileMgrException when the save fails or the policies reject a field
+     */
+    protected void storeNewAuthenticationUser(IAuthenticationUser authenticationUser, ResourceBundle bundle)
+            throws ProfileMgrException {
         PolicyCheckResult result;
         try {
             result = authenticationUser.save();
@@ -278,7 +290,37 @@
     }
 
     /**
-     * Best effort removal of the row inserted by this creator.
+     * Runs the steps that make a finished user of the inserted row: its authentication data, then
+     * its ownership. When a step fails in any way, the row is removed and the failure passed on.
+     */
+    protected void completeInsertedUser(DataContext context, String namespace, ResourceBundle bundle)
+            throws ProfileMgrException, ICCException {
+        boolean completed = false;
+        try {
+            saveNewAuthenticationUser(namespace, bundle);
+            giveRowToNewUser();
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeInsertedUser(context);
+            }
+        }
+    }
+
+    /**
+     * Makes the user the owner of its row, as a moved user is (UserMgrBizAPI.moveUser); the
+     * authentication data were stored with the creator as its owner.
+     */
+    protected void giveRowToNewUser() throws ICCException {
+        int newOwner = userContactBean.getUserKey().intValue();
+        Long editorKey = getEditorKey();
+        int editor = editorKey != null ? editorKey.intValue() : newOwner;
+        AccessControlFactory.getACLBuilder().changeOwnership(editor, newOwner, userContactBean, true);
+    }
+
+    /**
+     * Best effort removal of the row inserted by this creator. A failure here is only logged, so
+     * that the cause of the removal reaches the caller.
      */
     protected void removeInsertedUser(DataContext context) {
         try {
@@ -286,7 +328,7 @@
             userContactBean.persist(context);
         } catch (Exception e) {
             log.error("Could not remove new user " + userContactBean.getUserLogin() + " (key " + userContactBean.getUserKey()
-                    + ") after its authentication data were rejected", e);
+                    + ") after it could not be completed", e);
         }
     }
 
